Exporting the app's own package for sharing always writes one file named after the app label alone. A newer export silently replaces an older one, and whoever receives the shared file cannot tell which version they got. A label containing a slash, colon or similar character also produces a name that is not a plain file in the export directory. The exported package should be named after the label plus the installed version name, for example "Notes 1.4.apk", with unsafe characters neutralised. When no version is available, the name should stay label-only as today.

In the mode 1 branch of `execute`, the destination is built as `DataFile.createChild(ApkStorage.getRootDir(), applicationLabel + ".apk")`, and the temporary sibling passed to `FileUtils.copyFile` is built as `applicationLabel + ".apk.tmp"`. The label comes straight from `getApplicationLabel(applicationInfo)`. Nothing else goes into the name. Every export of the app therefore lands on the same path, and the shared file carries no hint of which build it is. That is the main gap. The whole point of this mode is handing the app to someone else, and the recipient sees only "Notes.apk".

A second weakness sits in the same expression. The label is free text chosen for display, not for the file system. For a label like "A/B Notes", the name is "A/B Notes.apk", which `createChild` probably treats as a nested path under the root. Only `ApkStorage.getRootDir().mkdirs()` runs before the copy, so the intermediate "A" directory would not exist. The copy would then likely fail, `exported` stays false, and the code quietly falls back to sharing the raw `sourceDir` file instead. Since I am changing how the name is built anyway, making it file-safe belongs to the same job.

I want one small static helper that returns the base name, so the `.apk` target and the `.apk.tmp` sibling come from a single value. They differ only in suffix today, and I want to keep it that way. Computing the name inline twice would let the two drift apart. A second tiny helper replaces separator, reserved and control characters with underscores and trims the result. It maps null to an empty string, so the caller can test for emptiness instead of null.

The version comes from `getPackageManager().getPackageInfo(applicationInfo.packageName, 0).versionName`. I go through `getApplicationContext()` the same way the label lookup does. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught. In that case, or when `versionName` is null or sanitises to nothing, the base name is just the label. For a label that sanitising leaves unchanged, that is exactly today's name, so such builds without a version name behave as before. If the label itself sanitises to empty, I fall back to the package name, which avoids writing a bare ".apk" file. I considered the numeric `versionCode` instead, but it is less meaningful to a human reader, and it moves between an int field and a long accessor across platform levels. The version name is what users see in settings.

Some examples. Label "Notes" with versionName "1.4": the target today is "Notes.apk" and the temporary file is "Notes.apk.tmp". Afterwards they become "Notes 1.4.apk" and "Notes 1.4.apk.tmp". Label "A/B Notes" with versionName "2.0": today the target is "A/B Notes.apk", which probably misses the root directory. Afterwards it is "A_B Notes 2.0.apk", a plain file directly in the root. Label "Notes" with no version name gives "Notes.apk" in both cases.

Mode 0 is untouched. The `BrowseViewActivity` constructor still stores the path and `ContentType`, and that branch still queues a `TransResultTask`. The Activity-only constructor keeps its signature, so the error reporter's `TaskExecutor.postTaskNow(new ExportTask(activity))` compiles and runs as before. The only difference it sees is the name of the file being shared. The fallback that shares `sourceDir` when the copy is missing stays as it is. The comment giving "Notes.apk" as its example and the class header describing "a label-named .apk" both become false, so I correct both. The change needs imports for `PackageInfo` and `PackageManager`.

One side effect: exports made before the change stay in the root directory under their old label-only names. Files from different versions now accumulate instead of overwriting each other. I accept that, because keeping versions apart is the purpose. Re-exporting the same version still overwrites its own file, just as re-exporting did before.

A test should cover the pure naming logic. Slashes, backslashes, colons and control characters become underscores, and surrounding whitespace is trimmed. A null or empty version yields the bare label. An empty sanitised label falls back to the package name. Label plus version are joined by a single space. On a device or emulator, exporting should produce "<label> <versionName>.apk" in the root directory and share that file rather than the raw installed package.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor. The Activity-only constructor sets mode 1. That
- * mode copies the app's own installed package file into ApkStorage's root as a label-named .apk
- * and then opens a share for it. The BrowseViewActivity constructor sets mode 0. That mode
+ * mode copies the app's own installed package file into ApkStorage's root as a .apk named after
+ * the label and the installed version name, and then opens a share for it. The
+ * BrowseViewActivity constructor sets mode 0. That mode
  * resolves a file container for a stored path and queues a TransResultTask for it. The data and
  * target fields hold different types in each mode: a path String and a ContentType in mode 0, and
  * source and destination DataFiles in mode 1.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.gallavik.xdrop.content.BaseLoadView;
 import com.gallavik.xdrop.content.browse.BrowseViewActivity;
@@ -50,16 +53,18 @@
             default:
                 ApplicationInfo applicationInfo = ((Activity) owner).getApplicationInfo();
                 // The source is the package file the app runs from; the copy is named after the
-                // app's visible label, for example a label of Notes gives Notes.apk.
+                // app's visible label and installed version name, for example a label of Notes at
+                // version 1.4 gives "Notes 1.4.apk", and Notes without a version gives Notes.apk.
                 data = DataFile.fromPathOrUri(applicationInfo.sourceDir);
                 CharSequence applicationLabel = ((Activity) owner).getApplicationContext().getPackageManager().getApplicationLabel(applicationInfo);
-                this.target = DataFile.createChild(ApkStorage.getRootDir(), applicationLabel + ".apk");
+                String baseName = exportBaseName((Activity) owner, applicationInfo, applicationLabel);
+                this.target = DataFile.createChild(ApkStorage.getRootDir(), baseName + ".apk");
                 // The root directory is created before the copy so the destination's parent
                 // exists.
                 ApkStorage.getRootDir().mkdirs();
                 // A .apk.tmp sibling of the target is passed to copyFile together with the final
                 // target.
-                FileUtils.copyFile((DataFile) data, DataFile.createChild(ApkStorage.getRootDir(), applicationLabel + ".apk.tmp"), (DataFile) this.target);
+                FileUtils.copyFile((DataFile) data, DataFile.createChild(ApkStorage.getRootDir(), baseName + ".apk.tmp"), (DataFile) this.target);
                 boolean exported = false;
                 DataFile dataFile = (DataFile) this.target;
                 if (dataFile != null && dataFile.exists()) {
@@ -75,6 +80,40 @@
         }
     }
 
+    // Builds the exported file's base name: the label, then the installed version name when one
+    // exists. Unsafe characters become underscores so the copy lands directly in the root dir.
+    private static String exportBaseName(Activity activity, ApplicationInfo applicationInfo, CharSequence applicationLabel) {
+        String label = sanitizeFileName(applicationLabel == null ? null : applicationLabel.toString());
+        if (label.isEmpty()) {
+            label = sanitizeFileName(applicationInfo.packageName);
+        }
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = activity.getApplicationContext().getPackageManager().getPackageInfo(applicationInfo.packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without a version the label alone names the export.
+        }
+        String version = sanitizeFileName(versionName);
+        return version.isEmpty() ? label : label + " " + version;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < ' ') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     public ExportTask(BrowseViewActivity browseViewActivity, String target, ContentType contentType) {
         super();
         this.mode = 0;
